The enterprise packaging history can end up showing rows that do not match the date range in the search bar. If the range is changed, cleared or refreshed while an earlier request is still running, that earlier response still gets applied when it arrives. A whole page can replace the new results, or an unfiltered page can be appended to a filtered list and push the page counter forward. A load-more can also fetch a page for a list that is about to be replaced. The newest search should always decide what is shown, and replies to superseded requests should be ignored.

The screen has two request paths to the same endpoint. loadData resets page_index to 0, opens the loading dialog and sends page 0 with the current mStartDate and mEndDate. When it succeeds, it replaces list and the adapter contents. loadMoreData sends page_index + 1 with the same dates. On success it increments page_index and appends the page to list. loadData is triggered in several places: initData, pull-to-refresh, the date dialog callback in search(), and the clear action (-1) of the search bar. Nothing ties a response to the request that produced it, so every callback acts on the activity's state as it is when the response arrives.

That causes trouble as soon as the user acts faster than the network. Here is an example. initData loads 20 unfiltered rows, and the user pulls up, so loadMoreData(1) is in flight without dates. Before it answers, the user picks a range in the dialog. search() stores the dates, sets the search bar text and calls loadData, which sets page_index to 0 and asks for filtered page 0. Say the filtered page answers first with 20 rows. The list is replaced and the bar shows the range. Then the old unfiltered page 1 arrives with 20 rows. Today it is appended, so the list shows 40 rows, 20 of them outside the range, and page_index becomes 1. The next load-more then asks for filtered page 2, and filtered page 1 is never shown.

The same happens between two reloads. The user clears the range, which reloads unfiltered, and then quickly picks a new range, which reloads filtered. If the unfiltered reply comes back last, it replaces the list while the bar still shows the chosen dates. A late failure is also wrong. It toasts request_error and stops the refresh spinner for a request the user no longer cares about.

What I want is simple: the most recent reload owns the screen. I will keep a sequence number on the activity. Each loadData bumps it and captures the new value in a final local. Each loadMoreData captures the current value without bumping it, because a page only belongs to the list that was current when it was asked for. In every callback, the first check is whether the captured number still equals the field. If it does not, the response belongs to a superseded filter or list and is dropped.

I considered the other option the code suggests, comparing the dates that were sent with mStartDate and mEndDate when the response arrives. That fails for a plain refresh, where the dates do not change but the list is replaced anyway. It also fails when the user switches away from a range and back to it. A counter handles every way of calling loadData the same way and needs no string comparison of nullable dates.

What a dropped response still touches needs care. A stale loadData reply has been overtaken by a newer loadData, which opened its own dialog and, on a refresh, owns the refresh spinner. So a stale reload reply returns before LoadingDialog.dismissDialog and setRefreshing(false), and leaves them to the newer request. A stale load-more reply is different. Its load-more spinner started with it, and nothing else stops that spinner, so the stale path still calls setLoadingMore(false). It skips dismissDialog, because the only dialog open then is probably the newer reload's, and closing it early would hide the progress of the request that matters. It also skips the toast on failure. How LoadingDialog tracks several createDialog calls still has to be checked, but leaving the dialog to its owner is correct either way.

There is a second gap that the counter alone does not close. A load-more can start while a reload is in flight, for example when the user pulls up right after choosing dates. It captures the reload's number, so it is not considered stale. If its page arrives before the reload's page 0, it is appended to the old list and page_index becomes 1, and then the reload replaces the list and those rows are gone. To avoid this I track whether a reload is pending. loadData sets the flag, and the current reload's success or failure clears it. A stale reply must not clear it, since a newer reload is still running. While the flag is set, onLoadMore stops the load-more spinner and returns without a request. The user can pull up again once the reload has landed.

All the non-stale paths behave as they do today. A current reload still dismisses the dialog, stops refreshing, replaces the list, sets load-more enabled by comparing list.size() with page_size, and toasts the server message or request_error as before. A current load-more still increments page_index only on success, appends, and switches load-more off for a page shorter than page_size. The existing comments stay true. In particular, load-more still relies on list having been set by a successful loadData, and the blocking flag makes that even safer.

With the new lines, the first example runs like this. initData's reload makes the sequence 1, and the load-more for page 1 captures 1. Choosing dates makes the sequence 2. The unfiltered page 1 then returns with its captured 1, which does not equal 2, so it only stops its spinner. The list keeps the 20 filtered rows and page_index stays 0. The next pull-up asks for filtered page 1. In the second example, the late unfiltered reload reply carries an older number than the filtered reload and is ignored. The list and the bar agree.

Nothing outside the activity changes. The request parameters, the endpoint, the intent extras "title" and "shopid", and the page sizes all stay as they are. The fragment that opens this screen with a bundle through JumpUtils is not affected. The callbacks run on the main thread like the rest of the UI work here, probably through HttpUtils, so a plain int field and a boolean are enough without any synchronisation.

A test should pin down three cases. In the first, a load-more is answered after a newer loadData has started. The list must not grow, page_index must stay 0, and the load-more spinner must stop. In the second, two reloads are answered in reverse order. Only the later request's rows may appear, and the earlier reply must neither dismiss the dialog nor toast. In the third, onLoadMore fires while a reload is pending. No request may be sent and the spinner must stop. A last check confirms that a normal refresh followed by load-more still produces page 1 and then page 2 as before.

@@ -74,6 +74,17 @@
      */
     private String mStartDate,mEndDate;
 
+    /**
+     * Bumped by every loadData. A response whose captured number no longer matches belongs to a
+     * superseded reload or filter and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the current loadData request is in flight. Load-more waits for it instead of
+     * fetching a page for a list that is about to be replaced.
+     */
+    private boolean mReloading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_search_rview;
@@ -113,6 +124,12 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mReloading) {
+                    // The list is about to be replaced, so a page fetched now would be lost or
+                    // appended to the wrong rows.
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // Asks for the page after the last one loaded, for example page 1 right after
                 // loadData.
                 int pageIndex = page_index + 1;
@@ -151,6 +168,9 @@
         super.loadData();
         // Resetting here makes a refresh or date change start from the first page.
         page_index = 0;
+        // Any response still pending from an earlier reload or page now counts as stale.
+        final int requestSeq = ++mRequestSeq;
+        mReloading = true;
         LoadingDialog.createDialog(mContext);
 
         Map<String, Object> param = new HashMap<>();
@@ -164,6 +184,11 @@
         httpUtils.get(UrlConstant.Enterprise.prohis_package_enterprise_url, param, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer reload owns the dialog, the refresh spinner and the list now.
+                    return;
+                }
+                mReloading = false;
                 LoadingDialog.dismissDialog();
                 // Stops the refresh spinner whether or not the server reports success.
                 mSwipeToLoadLayout.setRefreshing(false);
@@ -185,6 +210,11 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (requestSeq != mRequestSeq) {
+                    // The failure belongs to a superseded reload, so it is not reported.
+                    return;
+                }
+                mReloading = false;
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(R.string.request_error);
                 mSwipeToLoadLayout.setRefreshing(false);
@@ -200,6 +230,8 @@
     @Override
     public void loadMoreData(final int page_index) {
         super.loadMoreData(page_index);
+        // The page belongs to the list of the current reload. A later loadData makes it stale.
+        final int requestSeq = mRequestSeq;
         Map<String, Object> param = new HashMap<>();
         param.put("page_index", page_index);
         param.put("page_size", page_size);
@@ -211,6 +243,12 @@
         httpUtils.get(UrlConstant.Enterprise.prohis_package_enterprise_url, param, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (requestSeq != mRequestSeq) {
+                    // The filter or list changed while this page was loading, so its rows belong
+                    // to the old results. Only its own spinner is stopped.
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setLoadingMore(false);
 
@@ -233,6 +271,11 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (requestSeq != mRequestSeq) {
+                    // A stale page failing is not worth a toast, but its spinner still stops.
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(R.string.request_error);
                 // A failed page leaves the list and page_index as they were.
